Teaching a remote's keys in learning mode leaves no trace on the page. Every success shows the same toast, so after a dozen buttons nobody can tell which keys are already learned and which still need doing. Worse, if the system rebuilds the page, learning mode silently falls back to off, and the next press sends the key instead of learning it. While learning is on, the page should visibly set apart the keys learned so far, and both that progress and the learning mode should survive a rebuild. Ordinary key sending and the existing messages stay as they are.

The learning flag is a plain boolean field that starts false for each new instance. toggleLearning flips it and sendKey hands it to viewModel.sendIrCommand with the tag of the clicked view. That is all the page knows about learning. It remembers neither which key was pressed nor whether that press succeeded.

The response observer does not help either. Its own comment says that every success shows the same "operation ok" toast, so a learned key and a sent key look identical, and once the toast fades nothing remains. On a remote with many buttons the user has to keep the list in their head, and a missed key only comes to light later, when it does nothing.

The second gap is the rebuild. The device and its type travel in the arguments so that a page the system rebuilds keeps them, but the flag has no such protection. A rotation or a reclaimed process gives a new instance with learning at false. The user, who believes the page is still in learning mode, presses the next button and sends it as an ordinary command.

I see both as one need: learning should behave as a piece of work with progress. So I want the page to hold the tags of the keys learned so far, to dim their buttons while learning is on, and to carry the mode and the list through saved instance state.

To credit a key I have to tie a response to a press. Nothing I rely on in the response names the key, so sendKey records the tag in pendingLearnKey just before it sends, but only when learning is on; an ordinary press sets it to null. The next response takes that key and clears it, and only a success adds it to learnedKeys. I set it before calling the view model so that an answer arriving at once would still find it.

Starting a match from the same page also produces a response, and that one must not be credited to a key whose answer never came. startLearn therefore forgets the pending key before it calls startIrMatch. I prefer this to asking the view model for its operation type, because it does not depend on when that type is updated.

One pending key is enough as long as presses do not overlap. The loading dialog probably blocks a second press while the first is under way, though that still has to be checked. If two learning presses did overlap, the first answer would settle the second key, and the second answer would find nothing pending. A queue would look more exact, but one lost answer would shift every later one, which is worse than a rare wrong mark.

For the visible mark I use the alpha of the button: 0.4 for a learned key while learning is on, and 1 once it is off. That needs no new text, drawable or layout work, and the button stays clickable, so a badly captured key can be taught again. A failed second attempt leaves the mark alone, because the page has already seen that key succeed once. I do not put a count into the learning label, since that would alter a text the page shows today.

To find the buttons I walk the view tree from the binding root and compare tags, rather than keep references to the clicked views. References would be useless after a rebuild, whereas the tag is exactly what sendKey already uses as the key name. Walking the whole tree also covers a layout that has two buttons with the same tag, where a lookup by tag would stop at the first. Only views whose tag is in the list have their alpha touched, so the rest of the page keeps its look.

Take a user who switches learning on and presses a button tagged "power", followed by a success. Under the present lines sendIrCommand gets "power" and true, the toast appears, and the page looks as it did before. Under the new lines the call is the same and so is the toast, but learnedKeys then holds "power" and that button drops to alpha 0.4. If the answer is a failure, the list stays empty and the button stays at 1.

Now let the system rebuild the page at that point and let the user press a button tagged "mute". Today the new instance has learning at false, so sendIrCommand gets "mute" and false. With the state saved, learning comes back true with "power" in the list, the label reads as learning again, "power" is dimmed, and the call gets "mute" and true.

Restoring belongs in onViewStateRestored, which runs once the view exists, so the label and the buttons can be set there. I refresh them only when learning is on; otherwise a page opened for the first time would have its label text set for no reason. I leave the pending key out of the saved state on purpose. A view model that outlives the view may deliver its last response again to the new observer, and a restored pending key could then be credited with an old answer. Losing one mark in that narrow window is the safer mistake.

Switching learning off does not empty the list. A user will naturally turn it off to try a key and turn it on again to carry on, and the marks should be there when they return. They belong to this page only: nothing is stored with the device, and a page opened afresh starts with no marks. The device lists and the add screen open the page with the two-argument constructor, which stays as it is, and the handler methods the layout binds to keep their signatures.

A test should pin down that a success after a learning press dims that button, that a failure does not, and that a success after an ordinary press or after a match marks nothing. It should also check that switching learning off returns the button to alpha 1 and switching it on dims it again, that learning the same key twice holds it once, and that a recreated page comes back with learning on and the same buttons dimmed. Whether the success answer to a learning press means the code has really been captured, or only that the request was accepted, is worth confirming on a device, because the mark is only as truthful as that answer.

@@ -5,12 +5,17 @@
  * layout call IrControlHandler, whose sendKey passes the button's tag together with the current
  * learning flag to the view model, so the same buttons either send a key or send it in learning
  * mode. Two LiveData observers turn the loading flag into a dialog and each response into a toast.
+ * A success response to a key sent in learning mode also records that key as learned, and its button
+ * is dimmed while learning is on. The learning flag and the learned keys are kept in the saved
+ * instance state.
  */
 package com.jalretra.mksmarthome.ui.smarthome.irdevice;
 
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -31,15 +36,41 @@
 import com.jalretra.smarthome.model.SmartDevice;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+
 public class CommonIrControlFragment extends BaseMvvmFragment<TvFragmentBinding, SmarthomeCommonIrControlViewModel> {
 
     private IRDeviceType deviceType;
     private SmartDevice device;
     /**
-     * Starts false for each new instance. toggleLearning flips it and sendKey passes it along with
-     * every key press.
+     * Starts false on a newly opened page and comes back with its last value when the system
+     * rebuilds the page. toggleLearning flips it and sendKey passes it along with every key press.
      */
     private boolean learning = false;
+
+    /**
+     * Tags of the keys learned successfully on this page, each held once. Switching learning off
+     * keeps them, so the user can try a key and then carry on.
+     */
+    private ArrayList<String> learnedKeys = new ArrayList<>();
+
+    /**
+     * Tag of the key sent in learning mode whose response is still awaited, or null. It is not
+     * saved with the page: a response delivered again after a rebuild must not be credited to it.
+     */
+    private String pendingLearnKey;
+
+    /**
+     * Opacity of a learned key's button while learning is on, and of the same button otherwise.
+     */
+    private static final float LEARNED_KEY_ALPHA = 0.4f;
+    private static final float NORMAL_KEY_ALPHA = 1f;
+
+    /**
+     * Names of the learning values in the saved instance state.
+     */
+    private static final String STATE_LEARNING = "LEARNING_STATE";
+    private static final String STATE_LEARNED_KEYS = "LEARNED_KEYS_STATE";
 
     private LoadingTimeoutDialogUtil loadingDialog;
 
@@ -107,6 +138,9 @@
         viewModel.getResponseLiveData().observe(this, new Observer<SmarthomeResponseData>() {
             @Override
             public void onChanged(SmarthomeResponseData responseData) {
+                // The first response after a key press in learning mode settles that key.
+                finishLearningKey(responseData.getMsg().getType() == Constants.MsgType.REQUEST_SUCCESS);
+
                 // For an IR_MATCH operation, a no-memory failure gets its own message and any
                 // other failure gets a generic match error. For other operations, the response's
                 // own message text is shown. Every success shows the same "operation ok" toast.
@@ -150,6 +184,68 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARNING, learning);
+        outState.putStringArrayList(STATE_LEARNED_KEYS, learnedKeys);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEARNED_KEYS)) {
+            learning = savedInstanceState.getBoolean(STATE_LEARNING);
+            learnedKeys = savedInstanceState.getStringArrayList(STATE_LEARNED_KEYS);
+        }
+        // With learning off, the freshly built view already looks right.
+        if (learning) {
+            showLearningState();
+        }
+    }
+
+    /**
+     * Settles the awaited key, if there is one. A success records it as learned. A failure leaves
+     * the learned keys as they are, so a key learned earlier keeps its mark.
+     */
+    private void finishLearningKey(boolean success) {
+        String key = pendingLearnKey;
+        pendingLearnKey = null;
+        if (key == null || !success) {
+            return;
+        }
+        if (!learnedKeys.contains(key)) {
+            learnedKeys.add(key);
+        }
+        markLearnedKeys(binding.getRoot());
+    }
+
+    /**
+     * Brings the label and the learned keys' buttons in line with the learning flag.
+     */
+    private void showLearningState() {
+        // The humidityText view is reused here as the learning-state label.
+        binding.humidityText.setText(learning ? getString(R.string.smarthome_learning) : getString(R.string.smarthome_learn));
+        markLearnedKeys(binding.getRoot());
+    }
+
+    /**
+     * Walks the view tree and sets the opacity of every view whose tag is a learned key. Views
+     * with any other tag, or none, are not touched.
+     */
+    private void markLearnedKeys(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String && learnedKeys.contains(tag)) {
+            view.setAlpha(learning ? LEARNED_KEY_ALPHA : NORMAL_KEY_ALPHA);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markLearnedKeys(group.getChildAt(i));
+            }
+        }
+    }
+
     /**
      * An inner class, so it reads and writes the outer fragment's learning flag, binding and view
      * model directly.
@@ -165,7 +261,10 @@
         public void sendKey(View v) {
             // The key name is the clicked view's tag, so every button wired to sendKey needs a
             // String tag or this cast throws.
-            viewModel.sendIrCommand((String) v.getTag(), learning);
+            String key = (String) v.getTag();
+            // Set before sending, so that even an immediate response finds it.
+            pendingLearnKey = learning ? key : null;
+            viewModel.sendIrCommand(key, learning);
         }
 
         public void toggleLearning(View v) {
@@ -175,8 +274,7 @@
                 return;
             }
             learning = !learning;
-            // The humidityText view is reused here as the learning-state label.
-            binding.humidityText.setText(learning ? getString(R.string.smarthome_learning) : getString(R.string.smarthome_learn));
+            showLearningState();
         }
 
         public void startLearn(View v) {
@@ -188,6 +286,8 @@
 
             // Failures of this match are reported by the response observer with the
             // IR_MATCH-specific messages.
+            // The match response must not be credited to a key still awaiting its own.
+            pendingLearnKey = null;
             viewModel.startIrMatch();
         }
 
